A team-member row carries five profit parts and a separate profit total, and nothing in the row relates them. The list screens show the total beside the breakdown, so a row whose total does not equal its parts is shown as if it were correct, and nobody can find it. Each row should be able to report the sum of its parts and whether its stored total agrees with that sum. The comparison must tolerate ordinary rounding of doubles but still catch a one-cent gap. What the total getter returns today must not change.

Today a DataListBean row holds profitActivation, profitBalance, profitCard, profitIntegral and profitPos as five independent doubles, and profitTotal as a sixth. The row's own comment says that nothing adds the parts into the total, so a row whose parts and total disagree is kept exactly as given. The file header goes further and says no method computes or checks anything. That is the gap. The row is the only place that holds all six numbers together, but it gives no way to check them against each other. Any screen that wants to trust the total has to repeat the five-way sum itself, and the list adapters that read these rows are unlikely to do that.

The obvious fix is to make getProfitTotal return the sum, or to have each part setter push a change into profitTotal. I reject both. The rows are probably filled from a server response by a JSON library that writes the fields directly, so the stored profitTotal is the server's figure and has to stay readable as it is. The list activity also builds a row by hand with new DataListBean(). If part setters changed the total, the result would depend on the order of the calls: setting the total first and the parts afterwards would count the parts twice. So getProfitTotal and every setter stay as they are. The row instead gains two read-only derivations, sumProfitParts() and profitTotalMatchesParts().

I give these methods names without the get or is prefix. That keeps them from looking like extra bean properties to any tool that introspects getters, so they cannot appear as new keys if a row is ever serialised through its accessors. The tolerance is a private static final double. Static fields are skipped by the usual JSON mappers, so the stored form of a row does not change either.

The comparison cannot be exact equality, because summing doubles drifts. Take parts 1.10 and 2.20 with the other three at 0.0, and a profitTotal of 3.3. Today there is nothing to ask. With the new lines, sumProfitParts() gives 3.3000000000000003, the gap is about 4.4e-16, and that is below PROFIT_TOLERANCE of 0.005, so profitTotalMatchesParts() is true. Now take parts 1.0 and 2.0 with a total of 5.0. The sum is 3.0, the gap is 2.0, and the result is false. A total of 3.31 against parts summing to 3.30 gives a gap near 0.01, which is not below 0.005, so a one-cent error is caught. Half a cent is the widest tolerance that still separates two adjacent cent amounts.

For edge cases, an untouched row has all six doubles at 0.0, so the sum is 0.0 and the row matches. That seems right: an empty row is not inconsistent. A NaN anywhere makes the difference NaN, and Math.abs(NaN) < 0.005 is false, so the row reports a mismatch rather than passing silently. An infinite part with a finite total gives an infinite gap, and infinity against infinity gives NaN. Both come out false. Negative parts, such as clawbacks, are summed as they stand, with no special handling.

Nothing else in the file has to change in behaviour, but two comments become false. The file header claims no method computes or checks anything, so I rewrite it to say that setters still store values as given and that the only derived values are the row's parts sum and agreement check. The DataListBean comment says "nothing here adds" the parts into the total. That stays true of the setters, but it should now point to the two new methods and state that getProfitTotal() is unaffected. The constant gets its own short comment explaining why 0.005 was chosen.

Existing callers keep compiling and keep receiving the same values. The adapter reads rows through getters that are untouched. The activity's hand-built row behaves exactly as before unless it chooses to call the new methods.

A test should pin down four cases: the 1.10 plus 2.20 against 3.3 case matching; the 3.0 against 5.0 case failing; a one-cent gap such as 3.30 against 3.31 failing; and a fresh row matching with a sum of 0.0. It should also show that a NaN part makes the row fail. Finally, it should check that calling sumProfitParts() leaves getProfitTotal() returning the value that was set.

@@ -2,8 +2,10 @@
  * Holds one page of team-member records together with a status text and a success flag, as plain
  * mutable fields behind getters and setters. The outer class wraps a DataInfoBean, which carries
  * paging counters and a list of DataListBean rows. Each row keeps one member's identity fields,
- * card image fields, counts and profit figures. No method computes or checks anything: every
- * setter stores its argument as given. Fields that are never set keep Java defaults: null for
+ * card image fields, counts and profit figures. Every setter stores its argument as given and
+ * nothing is checked on the way in. The only derived values are on a row: the sum of its five
+ * profit parts, and whether the stored profit total agrees with that sum within half a cent.
+ * Fields that are never set keep Java defaults: null for
  * strings and lists, 0 for ints and 0.0 for doubles.
  */
 package com.quarevio.paytool.controller.performance.bean;
@@ -97,9 +99,11 @@
         }
 
         /**
-         * One member row. profitTotal is a separate stored value: nothing here adds
+         * One member row. profitTotal is a separate stored value: no setter adds
          * profitActivation, profitBalance, profitCard, profitIntegral and profitPos into it, so a
-         * row whose parts and total disagree is kept exactly as given.
+         * row whose parts and total disagree is kept exactly as given. sumProfitParts() and
+         * profitTotalMatchesParts() let a caller find such a row before showing it, without
+         * changing what getProfitTotal() returns.
          */
         public static class DataListBean {
 
@@ -144,6 +148,13 @@
             private double transactionTotal;
             private int userLevel;
 
+            /**
+             * Largest gap, in the same unit as the profit fields, that still counts as agreement
+             * between profitTotal and its parts; it absorbs double rounding in the sum while
+             * still catching a difference of one cent.
+             */
+            private static final double PROFIT_TOLERANCE = 0.005;
+
             public String getCardHoldFront() {
                 return cardHoldFront;
             }
@@ -340,6 +351,22 @@
                 this.profitTotal = profitTotal;
             }
 
+            /**
+             * Adds up the five stored profit parts. The stored profitTotal is neither consulted
+             * nor changed.
+             */
+            public double sumProfitParts() {
+                return profitActivation + profitBalance + profitCard + profitIntegral + profitPos;
+            }
+
+            /**
+             * Tells whether profitTotal agrees with the sum of its parts to within half a cent.
+             * A NaN in the total or in any part makes the row disagree.
+             */
+            public boolean profitTotalMatchesParts() {
+                return Math.abs(profitTotal - sumProfitParts()) < PROFIT_TOLERANCE;
+            }
+
             public String getCardFront() {
                 return cardFront;
             }
